The account screen tests repeat the same steps by hand. Three places launch the app and wait for the drawer header to show the seed email, two tests fill in the whole change password form, and two pause and then check that a request never reached the server. One pause is explained and the other is not, so a later test can easily copy only part of a sequence. Each repeated step should be written and explained once, so that a test shows only its own inputs and expectations. Every existing check, wait label and value must stay as strict as it is now.

The tests in this class are mostly short, but a good part of each is setup and checking that another test already contains. The clearest case is signing in. `open()` assigns `main = launch()` and waits until `main.text(R.id.tv_mail) == email`. The language test writes the same two statements, and the password test writes them again for its relaunch. The three copies differ only in the label given to `waitUntil`, which is "signed in" twice and "signed in again" for the relaunch.

The pairing matters because `launch()` alone does not tell a test that the customer is signed in. The comment in `open()` gives the reason: the header email is checked first, so that the drawer entry tapped is the one shown to a signed-in customer. A new test that copies only the launch would race the automatic sign-in. I therefore want the launch and the wait to be one step, called `launchSignedIn()`, which assigns `main` itself.

I keep the label as a parameter with the default "signed in". Dropping it would make the code slightly shorter, but a timeout in the relaunch would then carry the same label as a timeout in the first start. In the password test those are two different failures, because the second one suggests that the remembered new password did not work. The relaunch passes "signed in again", so both labels stay as they are.

`launchSignedIn()` could also return the activity and leave the assignment to each caller. I prefer to assign inside it, because the wait reads `main`, and every caller stores the result there anyway. The header comment says that `main` is assigned by `open()` or `launch()`. That sentence has to name the new step, and it should also mention the field error check, because that check reads its expected text through `main`.

The second repetition is the change password form. Both tests type "Secret123" as the current password, type one value into `edt_new_pass` and again into `edt_confirm_pass`, and tap `btn_save`. Only the new password differs: "Newer789" in one test and "abc12" in the other. A reader has to compare four statements to find that out, and has to check that the confirmation really matches. A `submitNewPassword()` extension on the screen's view, taking the new password alone, makes the one varying input obvious.

I considered giving that helper separate parameters for the current and the confirmed password. Neither test varies them, so the extra arguments would bring back the noise I want to remove. A future test for a mismatched confirmation can still call `type` on the individual fields. The helper's comment says that both fields receive the same value, so nobody should mistake it for a general form filler.

The third repetition is the negative request check. The blank first name test calls `idle(300)` and then asserts that no request equals "PUT /customers". The short password test calls `idle(300)` and asserts that no request contains "customers/password". The pause is essential: without it, the assertion could pass simply because a wrongly sent request has not arrived yet. Only the first test explains this, and the second has a bare `idle(300)` that looks removable. In `assertNoRequest()` the pause and its reason belong to the check itself.

The two conditions are not the same kind of comparison, and this decides the shape of the helper. If it took a string and always used `contains`, the first test would begin to reject any request that merely includes "PUT /customers", which is a different check from today's. If it always used equality, the second test would miss a request with a method in front of the path, and so would become weaker. Passing the condition as a lambda lets each test keep exactly the comparison it has now.

The request log shows the difference. Suppose the log holds "PUT /customers" after the blank name is saved. The present `any { it == "PUT /customers" }` gives true and `assertFalse` fails, and the new call evaluates the same lambda over the same log and fails too. If the log holds only an authenticate request, both forms give false and pass. The pause is 300 in both forms and still comes after the field error has been checked.

Field errors are the fourth repetition. `fieldError()` answers the layout's error as a string or null, and its uses in these tests compare it with `main.getString(...)`. Since reading and comparing always go together, I turn the reader into `assertFieldError()`, which takes the message resource and the layout id. Keeping `fieldError()` beside it would leave two ways to do one thing. The null case keeps its meaning: a layout without an error gives null, which is not equal to the expected message, so the assertion fails.

For the input "abc12", the present test types "abc12" twice, taps save and compares the error under `text_input_new_pass` with the text of `password_limitcharacters`. The new test calls `submitNewPassword("abc12")` and then `assertFieldError` with that same message and that same layout. The field values, the order of typing and the button are unchanged, and the check that no "customers/password" request was sent still follows.

The relaunch test also writes the authenticate filter twice, once before the launch and once after it. The comparison is only meaningful if both counts use the same filter. With one earlier sign-in, for example, `before` is 1 and the final count must be 2. A typo in one copy of "customers/authenticate" would make the numbers incomparable. A small `authenticateRequests()` function makes the two counts identical by construction. It has to stay a function rather than a stored value, because the log grows between the two calls.

I leave some similar-looking lines alone. The single taps on a save or delete button are already one readable statement each, and wrapping them would touch many tests for little gain. In the delete test, the blank password case needs only its field error assertion converted, and the checks that no dialog appeared and that the customer still exists stay in place. The explanatory comments that belong to one test, such as why "abc12" is refused, also stay in that test.

No new test case is needed, because the behaviour under test does not change. What has to be verified is that every assertion survives with the same arguments and in the same order. Two details still deserve a check when this is compiled. The elements of `server.requests` are probably plain strings, since they are compared with a string and searched with `contains`, and the lambda's parameter type relies on that. The private helpers must also be callable from the private inline `open()`, which Kotlin allows because both have the same visibility.

@@ -5,8 +5,8 @@
  * open() waits for the drawer header to show that account's email, taps a drawer entry and hands
  * back the screen's view. The tests then type into fields, tap a button and check the latest
  * toast, a field error, the server's customer record or the requests it received. The lateinit
- * main is assigned by open() or launch() and must be set before toastIs() or chooseLanguage() read
- * from it.
+ * main is assigned by launchSignedIn(), which open() calls too, and must be set before toastIs(),
+ * assertFieldError() or chooseLanguage() read from it.
  */
 package com.evnelia.jobs
 
@@ -67,12 +67,21 @@
         rememberSeedAccount()
     }
 
+    /**
+     * Launches the app into [main] and waits until the drawer header shows the seed account's
+     * email, so a test never goes on while the automatic sign-in is still running. [waitingFor]
+     * labels the wait, which lets a relaunch be told apart from the first start.
+     */
+    private fun launchSignedIn(waitingFor: String = "signed in") {
+        main = launch()
+        waitUntil(waitingFor) { main.text(R.id.tv_mail) == email }
+    }
+
     /** Starts signed in and opens the drawer entry; answers the screen's view. */
     private inline fun <reified T> open(drawerItem: Int): View {
-        main = launch()
         // The header email is checked before the drawer is tapped, so the entry tapped is the one
         // shown to a signed-in customer.
-        waitUntil("signed in") { main.text(R.id.tv_mail) == email }
+        launchSignedIn()
         main.findViewById<View>(drawerItem).tap()
         // The reified T lets the wait compare the current fragment's class. requireView() below
         // throws if the fragment has no view, which this wait is there to prevent.
@@ -84,10 +93,34 @@
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * Gives null when the layout shows no error, so an assertion can tell "no error" apart from a
-     * specific message.
-     */
-    private fun View.fieldError(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
+     * Checks that the input layout [field] shows the string resource [message] as its error. A
+     * layout without an error gives null, so "no error" fails just as a different message does.
+     */
+    private fun View.assertFieldError(message: Int, field: Int) =
+        assertEquals(main.getString(message), findViewById<TextInputLayout>(field).error?.toString())
+
+    /**
+     * Fills in the change password form and taps save. The current password is the seed account's,
+     * and [newPassword] goes into both the new and the confirm field.
+     */
+    private fun View.submitNewPassword(newPassword: String) {
+        type(R.id.edt_current_pass, "Secret123")
+        type(R.id.edt_new_pass, newPassword)
+        type(R.id.edt_confirm_pass, newPassword)
+        findViewById<View>(R.id.btn_save).tap()
+    }
+
+    /**
+     * Checks that the server received no request for which [matches] is true. The pause gives any
+     * request started by the last tap time to reach the server before the check.
+     */
+    private fun assertNoRequest(matches: (String) -> Boolean) {
+        idle(300)
+        assertFalse(server.requests.any(matches))
+    }
+
+    /** How many authenticate requests the server has received up to this call. */
+    private fun authenticateRequests() = server.requests.count { it.contains("customers/authenticate") }
 
     /**
      * Reads only the most recent toast, so an earlier toast with the same text keeps this true
@@ -128,49 +161,38 @@
         screen.type(R.id.edt_first_name, "  ")
         screen.findViewById<View>(R.id.btn_save).tap()
 
-        assertEquals(main.getString(R.string.firstname_required), screen.fieldError(R.id.text_input_first_name))
-        // The pause gives any request started by the tap time to reach the server before the check
-        // that none of them was a PUT /customers.
-        idle(300)
-        assertFalse(server.requests.any { it == "PUT /customers" })
+        screen.assertFieldError(R.string.firstname_required, R.id.text_input_first_name)
+        assertNoRequest { it == "PUT /customers" }
     }
 
     @Test
     fun changePasswordThenNextStartSignsInWithTheNewOne() {
         val screen = open<ChangePasswordFragment>(R.id.nav_update_password)
-        screen.type(R.id.edt_current_pass, "Secret123")
-        screen.type(R.id.edt_new_pass, "Newer789")
-        screen.type(R.id.edt_confirm_pass, "Newer789")
-        screen.findViewById<View>(R.id.btn_save).tap()
+        screen.submitNewPassword("Newer789")
 
         waitUntil("changed") { toastIs(R.string.updatepassword_submit_success) }
         // The new password replaces the remembered one, and the relaunch below depends on that.
         assertEquals("Newer789", prefs.passwordRemember)
 
         // the next start signs in with the remembered, new password
-        val before = server.requests.count { it.contains("customers/authenticate") }
+        val before = authenticateRequests()
         // Counting authenticate requests before the relaunch means this start must add exactly
         // one. It can only succeed with the remembered "Newer789", because the password was
         // changed on the server.
-        main = launch()
-        waitUntil("signed in again") { main.text(R.id.tv_mail) == email }
-        assertEquals(before + 1, server.requests.count { it.contains("customers/authenticate") })
+        launchSignedIn("signed in again")
+        assertEquals(before + 1, authenticateRequests())
         assertNotNull(prefs.customer)
     }
 
     @Test
     fun shortNewPasswordShowsLimitCharacters() {
         val screen = open<ChangePasswordFragment>(R.id.nav_update_password)
-        screen.type(R.id.edt_current_pass, "Secret123")
         // "abc12" has five characters and is refused, while the eight-character "Newer789" in the
         // test above is accepted. The last check proves that no password request was sent.
-        screen.type(R.id.edt_new_pass, "abc12")
-        screen.type(R.id.edt_confirm_pass, "abc12")
-        screen.findViewById<View>(R.id.btn_save).tap()
-
-        assertEquals(main.getString(R.string.password_limitcharacters), screen.fieldError(R.id.text_input_new_pass))
-        idle(300)
-        assertFalse(server.requests.any { it.contains("customers/password") })
+        screen.submitNewPassword("abc12")
+
+        screen.assertFieldError(R.string.password_limitcharacters, R.id.text_input_new_pass)
+        assertNoRequest { it.contains("customers/password") }
     }
 
     @Test
@@ -200,7 +222,7 @@
         // The password is therefore checked before the confirmation step.
         screen.findViewById<View>(R.id.btn_delete).tap()
 
-        assertEquals(main.getString(R.string.password_required), screen.fieldError(R.id.text_input_password))
+        screen.assertFieldError(R.string.password_required, R.id.text_input_password)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertNotNull(server.customer(email))
     }
@@ -230,8 +252,7 @@
 
     @Test
     fun changeLanguageRecreatesTheActivityInTheChosenOne() {
-        main = launch()
-        waitUntil("signed in") { main.text(R.id.tv_mail) == email }
+        launchSignedIn()
         // Position 1 is "français", the second row. The checks below look at the new activity's
         // locale, the stored language and a translated drawer label.
         val french = main.chooseLanguage(1)
